Once getResponse has found a non-empty response, that value is served for the rest of the process, even if the preference or the app file has since received a newer one. The same happens to a fragment left by a file read that broke off partway.

Callers need a refreshResponse() that picks up what is stored now, says whether the response changed, and keeps the current one if nothing is found. They also need a clearResponse() that forgets the held value without touching storage. A failed file read should count as empty, never as a shortened response.

The lookup in getResponse has a simple rule: if the response field is non-empty, return it, otherwise ask the "mixer_response" preference and then the private file. The result goes straight into the field. Nothing in this method ever lets go of a non-empty value, so the first successful lookup decides what every later caller gets until the process ends.

That is fine for speed but wrong for a value that can be renewed in storage. Say the preference holds "A" when getResponse first runs. The field becomes "A". If the preference is later set to "B", getResponse still returns "A", because the early return is taken before the preference is consulted. Only a new process would see "B", and on a phone an app process can live for a long time.

The second half of the problem is what may get pinned. The comment on readFile says that a read error is printed and whatever was read so far is returned. Take a file with two lines, {"a":1, and "b":2}, where reading the second line throws. Today the method returns {"a":1, which is non-empty, so getResponse stores it and serves that broken text from then on. An empty result would at least be retried on the next call; a fragment never is.

These two belong together. If I add a way to look at storage again but leave the file tier as it is, a refresh that hits a read error could replace a good response with a fragment. Renewal is only safe if a failed read is indistinguishable from an empty tier. So the file tier has to become all or nothing before anything else is built on top of it.

For that I empty the builder in the catch block of the read, right after the stack trace is printed. The flow after it stays the same: the finally block still closes the reader, and the method still ends by returning the builder's text, which is now "" on any failure. An exception thrown by the close itself has its own catch, so it does not discard a file that was read to the end. A file that cannot be opened gives "" as before, since nothing had been appended.

Next I move the two slower tiers into a private loadResponse that returns its finding instead of assigning the field. The present code writes the preference value into response before it knows whether that value is usable. That does no harm when the field is already empty, but a refresh must not overwrite a good value with an empty one halfway through. With a local result, each caller decides what to do with it. The order stays preference first and file second, and the file is read only if the preference is empty.

refreshResponse then calls loadResponse and compares. With "A" in memory and "B" in the preference, it stores "B" and returns true, and getResponse gives "B" from there on. With "A" in both, it returns false. If both tiers come back empty, including the case where the file read failed, it leaves "A" alone and returns false. I think keeping the old value is right there: an empty lookup offers nothing better, and a caller in the middle of showing something should not lose it to a read error.

That rule means refreshResponse can never be used to get rid of a response, which is why clearResponse exists as a separate step. It sets the field to null, and the next getResponse goes through the preference and the file again. It deletes nothing from either store, so if they still hold "A", "A" comes back. I want that spelled out in its comment, because the name alone could be taken to mean that the stored copies are wiped too.

I considered making getResponse check the preference on every call instead. That would remove the need for a new method, but it would undo the point of the memory tier and change the cost of a call that is probably made on a startup path. I also considered an expiry time, but nothing in the lines I am touching says how long a response is valid, and inventing a period would silently change results for existing callers. An explicit call leaves the timing with whoever knows that storage has been updated.

On threading, getResponse is already synchronized, and I make both new methods synchronized on the same instance. A refresh therefore cannot interleave with a first lookup and put back an older value, and two refreshes run one after the other. The price is that a getResponse call made during a refresh waits for the preference and possibly the file read. Reading outside the lock would avoid the wait but would open a window where a slow refresh overwrites a newer value, so I take the simpler guarantee. Callers should probably run a refresh off the main thread, as with any first lookup.

For existing callers, getResponse keeps its signature and, when reads succeed, its results: non-empty memory wins, then the preference, then the file, and an empty outcome is still retried next time. The one difference they can notice is that an interrupted file read now yields "" instead of the leading lines, and the next call tries again. The comments that describe the old behaviour, at the top of the class and above readFile, have to change with it, and the field deserves a short remark on who may replace it.

A test should pin four things. After getResponse returns "A" and the preference changes to "B", it still returns "A" until refreshResponse returns true, and then "B". With both tiers empty, refreshResponse returns false and "A" survives. After clearResponse, a changed store is seen by the next getResponse. And with the preference empty and a file stream that throws after its first line, getResponse returns "", then the full text once the stream behaves. That last case needs a context whose openFileInput hands back a faulty stream, which a small fake can provide.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that looks up a response string in three tiers: the in-memory
  * field, then the "mixer_response" preference read through CupidPrefs, then a private app file.
  * init must supply a Context before the file tier can work. CupidPrefs needs its own context set
- * separately. Once a non-empty result is stored in memory, later calls skip both reads.
+ * separately. Once a non-empty result is stored in memory, later calls skip both reads until
+ * refreshResponse looks at both stores again or clearResponse drops the result from memory.
  */
 package com.iqiyi.feeds;
 
@@ -19,6 +20,8 @@
     private String fileName = "cupidBootScreenResponse";
     private String lastImpressionOrderItemId = "";
     private long currentTime = 0;
+    // Memory tier: replaced by refreshResponse, dropped by clearResponse. It never holds the
+    // leading part of a file whose read failed.
     private String response;
     private Context context;
     private final static String logTag = CupidConstants.LOG_TAG;
@@ -35,8 +38,9 @@
 
     /**
      * Reads the private file line by line and joins the lines with no separator, because readLine
-     * drops line terminators. A missing context yields "". A read error is printed, and whatever
-     * was read so far is returned, which is "" when the file cannot be opened.
+     * drops line terminators. A missing context yields "". A read error is printed and also yields
+     * "", even if some lines were read before it, so the result is either the whole file or
+     * nothing.
      */
     private String readFile(String fileName) {
         if (context == null) {
@@ -53,6 +57,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A truncated response is worse than none: it would be kept in memory as if it were
+            // complete, while an empty one is looked up again.
+            sb.setLength(0);
         } finally {
             // Closing the reader also closes the wrapped file stream.
             try {
@@ -64,6 +71,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up the response in the two slower tiers, the preference and then the file, without
+     * touching the one in memory. The result is empty when neither tier has a response.
+     */
+    private String loadResponse() {
+        String stored = CupidPrefs.getInstance().getStringValue("mixer_response");
+        // Falls through to the file only when the preference is empty.
+        if (!CupidUtils.isNotEmpty(stored)) {
+            stored = readFile(fileName);
+        }
+        return stored;
     }
 
 
@@ -100,6 +120,7 @@
 
     /**
      * 读取缓存的响应：先取内存，再取SP，最后读本地文件
+     * 内存中的响应会一直保留，直到调用refreshResponse或clearResponse
      */
     public synchronized String getResponse() {
         // Synchronized so that concurrent callers cannot interleave the slower lookups while each
@@ -107,12 +128,37 @@
         if (CupidUtils.isNotEmpty(response)) {
             return response;
         }
-        response = CupidPrefs.getInstance().getStringValue("mixer_response");
-        // Falls through to the file only when the preference is empty. If both tiers are empty,
-        // response stays empty and the next call tries again.
-        if (!CupidUtils.isNotEmpty(response)) {
-            response = readFile(fileName);
-        }
+        // If both slower tiers are empty, response stays empty and the next call tries again.
+        response = loadResponse();
         return response;
     }
+
+    /**
+     * 重新读取SP和本地文件，更新内存中的响应
+     *
+     * Keeps the response in memory when neither tier has one, or when reading the file fails.
+     *
+     * @return true if a different response is now in memory, false if it is unchanged
+     */
+    public synchronized boolean refreshResponse() {
+        String latest = loadResponse();
+        if (!CupidUtils.isNotEmpty(latest)) {
+            Logger.debug("refreshResponse(): nothing stored, keep current response");
+            return false;
+        }
+        boolean changed = !latest.equals(response);
+        response = latest;
+        Logger.debug("refreshResponse(): " + "changed: " + changed);
+        return changed;
+    }
+
+    /**
+     * 清除内存中的响应，不影响SP和本地文件
+     *
+     * The next getResponse reads both stores again, so a response still stored there comes back.
+     */
+    public synchronized void clearResponse() {
+        Logger.debug("clearResponse()");
+        response = null;
+    }
 }
